Search results for masters and apprentices show each nickname as plain text, so users cannot see why a row matched what they typed. Let the screen supply the search keyword, and have its first match in the nickname stand out in bold, ignoring case. Without a keyword, rows stay unchanged.

When a search row is bound, `sl_teachername_tv` receives `data.data.nickname` as it is. The manager's constructor takes only `mType`, a context and a listener, so it has no knowledge of what the user searched for. It therefore cannot mark the matching part of the name, and the user has to scan every nickname to find it. The manager needs to hold the keyword, and the nickname binding needs to use it.

I make `keyword` a mutable property of the class, empty by default, and leave the constructor alone. `GotoTeacherOrApprenticeListActivity` builds the manager as `SearchApplyListManager(mType, this, this)`, and that call keeps compiling and keeps getting plain names. A property also suits a value that changes with each search while the manager probably lives on. The activity still has to assign the keyword before its rows are bound again, because setting the property does not refresh anything by itself. I choose bold through a `StyleSpan` because it needs no new colour resource. I still have to check that the layout does not already draw the name in bold, since the mark would then be invisible.

Take the nickname "Luna88". Today it is shown as plain text whatever the user typed. With `keyword` set to "lu", the case-insensitive search returns index 0, and the span covers 0 to 2, so "Lu" is bold. With "88" the span covers 4 to 6. With "tom" the index is -1 and the plain nickname is shown, which matters because the search may also match on something other than the name.

The empty keyword needs its own check, because `indexOf` finds an empty string at index 0 and would lead to a zero-length span. Only the first occurrence is marked, which is enough to explain the match. Recycled rows are safe, because every bind assigns `text` again and so replaces any earlier span. A test should pin down the span bounds for a match in different case, and the absence of a span for both an empty keyword and one that does not occur in the nickname.

@@ -9,7 +9,11 @@
 package com.pelmetra.guagua.ui.masterandapprentice.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +36,11 @@
  */
 class SearchApplyListManager(var mType: Int ,var mContext: Context, var listener: GotoApplyTeacherOrApprenticeListListener) : BaseViewHolderManager<GotoApplySearchEntity>() {
     /**
+     * The search text to mark in nicknames; empty marks nothing. A new value shows on the next bind.
+     */
+    var keyword: String = ""
+
+    /**
      * This layout is shared with GotoApplyListManager, which fills the badge that this manager
      * hides.
      */
@@ -40,7 +49,17 @@
         // Nothing is bound unless both holder and data are non-null.
         if (holder != null &&data != null) {
             getView<TextView>(holder.itemView, R.id.sl_teachername_tv).apply {
-                text = data.data.nickname
+                // The first match of keyword is bold, ignoring case. An empty keyword would be
+                // found at index 0, so it is ruled out first.
+                val nickname = data.data.nickname
+                val start = if (keyword.isEmpty()) -1 else nickname.indexOf(keyword, ignoreCase = true)
+                text = if (start >= 0) {
+                    SpannableString(nickname).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    nickname
+                }
             }
             getView<TextView>(holder.itemView, R.id.sl_info_tv).apply {
                 // A blank intro shows a placeholder: 他 wording for MALE, 她 wording for any other
